When group members have been updated, the team groups screen should confirm this with a snackbar. Today the confirmation is silently lost if the screen's view is destroyed shortly after the result arrives, for example when the device is rotated or the user opens another group straight away. The user is then never told that the update went through.

The confirmation should survive the view being destroyed and the fragment being recreated, and should appear when the groups list is next on screen. It must be shown only once, even if several updates arrive close together. Its text and the short pause before it should stay as they are.

The GROUPS_UPDATED listener in onCreate reacts to a result by launching a coroutine in viewLifecycleOwner.lifecycleScope with launchWhenStarted. That coroutine waits 400 ms and then sends MemberGroupsIntent.ShowSnackbar to the view model. Between the arrival of the result and the end of the pause, the only record that a message is owed is the suspended coroutine itself.

That record is fragile. The view's lifecycle scope is cancelled when the view is destroyed, and delay is cancellable, so the code after it never runs. The fragment manager clears a result once it has delivered it to a listener, so the listener is not called again for the next view. Nothing else in the callback remembers the result, and the message is gone without any error.

A stop on its own is not the problem. If the view is stopped during the pause but survives, launchWhenStarted holds the continuation back until the view is started again, and the intent still goes out. The loss needs the view to be destroyed, which happens on rotation, on navigation to another screen that replaces this one, or when the process is killed in the background.

Take a result that arrives at time 0 and a rotation at 200 ms. Under the present lines the coroutine is cancelled halfway through delay(400), the new fragment instance registers a fresh listener that has nothing to receive, and ShowSnackbar is sent zero times. Under the new lines the listener first sets isGroupsUpdatedPending to true, and onSaveInstanceState writes that value. The new instance reads true in onCreate, and its onViewCreated schedules the message again. One ShowSnackbar goes out 400 ms after the new view has started.

The simplest alternative is to launch in the fragment's own lifecycleScope instead of the view's. That would survive a view that is destroyed while the fragment stays on the back stack, but not a rotation, because the fragment is destroyed as well. Registering the listener later, with the view's lifecycle, does not help either, since the result is still consumed before the pause begins. Removing the pause would narrow the window, but it is presumably there to let the screen settle after the transition, so I want to keep it.

What is missing is a small piece of state that outlives the coroutine. A boolean in the fragment covers the back stack case, because the instance is kept while its view goes away. Writing the same boolean in onSaveInstanceState covers recreation of the fragment. It could also live in the view model, but the result is received here and the pause is tied to this view, so keeping the flag next to them leaves the view model's contract alone.

With the flag in place, two callers need the same scheduling: the result listener, when a result comes in, and onViewCreated, when a message is left over from an earlier view. I move the coroutine into showPendingGroupsUpdatedMessage so that both share it. In onViewCreated the call is safe even though the view is not started yet, because launchWhenStarted waits for that. If nothing is pending, the function returns before launching anything.

The two callers can overlap. A leftover message may be scheduled in onViewCreated, and a new result may then reach the listener as the fragment starts, so two coroutines wait side by side. Each one therefore checks the flag again after the pause, and the first to finish clears it before sending the intent. The second finds false and does nothing. Both run on the main thread, and there is no suspension point between the check and the clearing, so no further synchronisation is needed. This also means that two results less than 400 ms apart now give one snackbar instead of two, which is right for a message that only says the list has been updated.

One consequence is that the message can appear later than before. If the user opens another group within the pause, the confirmation waits until they come back to the list. The update it refers to did happen, so I consider a late confirmation better than none. If that second visit also updates members, the two confirmations collapse into one. The intent itself and its string resource stay the same, and the class gains no new injected member, so the Dagger members injector for TeamGroupsFragment is unaffected.

A fragment test should pin down four cases: a result with no interruption sends one ShowSnackbar after the pause; a result followed by recreation inside the pause still sends exactly one; two results in quick succession send one; and recreation after the message has been sent sends nothing more. The last case guards the clearing of the flag, because a flag left at true would repeat the snackbar for every new view.

@@ -2,7 +2,8 @@
  * Shows the team groups list as a Compose screen and drives TeamGroupsViewModel through intents.
  * The view model is bound to the view lifecycle before the content is set. A toolbar item sends
  * CreateGroup, and tapping a group opens its members screen. When a GROUPS_UPDATED fragment result
- * arrives, the fragment sends a snackbar intent once the view is started.
+ * arrives, the fragment sends a snackbar intent once the view is started. If the view is destroyed
+ * before that, the message stays pending and is sent for the next view.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.groups.view
 
@@ -32,6 +33,9 @@
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.groups.viewmodel.TeamGroupsViewModel
 import org.eldelin.wallet.resources.theme.AppTheme
 
+/** Saved state key that tells whether the "members updated" message still has to be shown. */
+private const val STATE_GROUPS_UPDATED_PENDING = "state_groups_updated_pending"
+
 class TeamGroupsFragment : AbstractFragment() {
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -43,6 +47,12 @@
   private val viewModel by lazy {
     ViewModelProvider(this, viewModelFactory)[TeamGroupsViewModel::class.java]
   }
+
+  /**
+   * True from the arrival of a GROUPS_UPDATED result until its snackbar intent is sent. It outlives
+   * the view and is kept in the saved state, because the result itself is delivered only once.
+   */
+  private var isGroupsUpdatedPending = false
 
   private fun initMenu() {
     // Registered against viewLifecycleOwner at RESUMED, so the menu is added when the view resumes
@@ -75,21 +85,37 @@
     }, viewLifecycleOwner, Lifecycle.State.RESUMED)
   }
 
+  /**
+   * Sends the snackbar intent for a pending update, if there is one. Runs in the view's lifecycle
+   * scope, waits until started, then pauses 400 ms. If the view is destroyed in the meantime, the
+   * update stays pending.
+   */
+  private fun showPendingGroupsUpdatedMessage() {
+    if (!isGroupsUpdatedPending) return
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      delay(400)
+      // Another call may have sent the message during the pause.
+      if (isGroupsUpdatedPending) {
+        isGroupsUpdatedPending = false
+        viewModel.obtainIntent(
+          MemberGroupsIntent.ShowSnackbar(UiText.ResourceString(R.string.the_list_of_group_members_has_been_updated))
+        )
+      }
+    }
+  }
+
   private fun showGroupMembersFragment(group: MemberGroup) {
     navigate(TeamGroupsFragmentDirections.toGroupMembersFragment(group))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Set in onCreate so the listener exists before the view does. Its callback runs in the view's
-    // lifecycle scope, waits until started, then pauses 400 ms before sending the snackbar intent.
+    isGroupsUpdatedPending = savedInstanceState?.getBoolean(STATE_GROUPS_UPDATED_PENDING) ?: false
+    // Set in onCreate so the listener exists before the view does. The update is marked as pending
+    // first, so that it is not lost if the view is destroyed before the message is sent.
     setFragmentResultListener(GROUPS_UPDATED) { _, _ ->
-      viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        delay(400)
-        viewModel.obtainIntent(
-          MemberGroupsIntent.ShowSnackbar(UiText.ResourceString(R.string.the_list_of_group_members_has_been_updated))
-        )
-      }
+      isGroupsUpdatedPending = true
+      showPendingGroupsUpdatedMessage()
     }
   }
 
@@ -116,5 +142,12 @@
     // Called here, not in onCreate, because the menu provider needs viewLifecycleOwner, which
     // exists only after the view is created.
     initMenu()
+    // Picks up a message that an earlier view was destroyed too soon to send.
+    showPendingGroupsUpdatedMessage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_GROUPS_UPDATED_PENDING, isGroupsUpdatedPending)
   }
 }
